Several settings can be stored with values that do real harm. A port of 0 or 70000 is accepted and goes straight into the server address. A history period that is not a number throws out of the screens and cleanup code that read it. A negative period pushes the cutoff into the future, so history cleanup would treat every entry as expired. A boolean key holding some other type crashes the read.

Each setting should fall back to its default when its stored value is unusable, and report the bad value where reporting is safe. Keys, defaults and stored formats stay as they are.

Today the numeric settings accept anything that parses. `apiServerHTTPport` and `apiServerHTTPSport` pick a default (80 or 443, replaced by the resource value when that parses) and pass it to `getIntPreference`. That helper returns whatever integer the stored string holds. A stored "0", "-5" or "70000" is returned as is. The HTTP connection code appends that number after the host and a colon. It also swaps the HTTP port for the HTTPS port in the URL text, and the Retrofit manager uses the port directly. So an out-of-range value leads to a broken address rather than the default.

The history period is weaker still. `getAdHistorySavePeriod` reads the stored string and calls `Long.parseLong` with no catch, as its own comment says. A non-numeric stored value throws `NumberFormatException` into the fragment that lists recently opened ads and into the database cleanup that subtracts the period from the current time. A negative value does not throw, but subtracting it moves the cutoff into the future. The cleanup keeps rows whose change date is at or after that cutoff, which is none, and deletes everything else. That is the worst result of the lot, because it destroys saved data without any error.

The boolean lookups go through `getBooleanPreference`, which calls `SharedPreferences.getBoolean` with no guard. A key that holds a string throws `ClassCastException` out of `notLoadAdImages`, `isUseHttpsOnly` or the analytics readers.

I want every public reader to keep its key and its default, and to keep returning exactly what it returns today for good values. Only unusable stored values change their outcome: they are reported where that is safe and replaced by the default. Nothing about how the values are stored changes. Ports and the period stay strings, and booleans stay booleans, so existing preference files and the preference screens still work.

For the ports, I move the shared scheme into one helper, `getPortPreference`. It takes the preference key, the resource id of the default and the built-in default. The two public methods now differ only in those three arguments, so the duplicated try block goes away. The helper first keeps the built-in default and replaces it with the resource value only when that parses and lies between `MIN_PORT` (1) and `MAX_PORT` (65535). Then it asks `getIntPreference` for the stored value with that default. If the result is also in range it is returned. Otherwise it reports an `IllegalArgumentException` naming the value and returns the default.

I build on `getIntPreference` rather than teaching it about ranges, because it is a general parser and the range belongs to ports. I add a short comment there saying that range checks are left to callers.

Take the example from the existing comment: a resource of "8080" and a stored "abc". Today `getIntPreference` fails to parse "abc", reports the error, and returns 8080. The new lines give the same result, because 8080 is in range. With a stored "70000", today's lines return 70000. The new lines parse 70000, find it above 65535, report it, and return 8080. The test that expects `apiServerHTTPSport` to give 8080 relies on the resource default, which passes the range check, so it should still hold.

One more case: a resource that parses to something out of range, say "0". Today 0 becomes the default. Now the built-in 80 or 443 stays the default instead. That is the intent, since a port of 0 is never what the server listens on.

For the period, I add `getNonNegativeLongPreference`. It follows the pattern of `getIntPreference`: the same `resID <= 0` check thrown outside the try, and the same catch of `Throwable` that reports. It adds a check that the parsed value is not negative. The default is passed as the resource string, not as a parsed long. This matters. If I parsed the resource up front, a malformed resource would throw even when a valid value is stored, and today that case returns the stored value. With the string passed through, a valid stored value is returned without touching the default. Only when the stored value fails does the helper parse the default, outside the try.

That keeps the one remaining throw honest. A non-numeric resource default still throws `NumberFormatException` when it is actually needed, and the method comment says so. The resource is bundled with the app, so its parse failing is a build mistake, not user data.

Zero is allowed, because a zero period is a coherent "keep nothing older than now". Only values below zero are rejected.

A worked case for the period: suppose the stored value is "-3" and the resource default is "5". Today the method returns -3, and cleanup computes the time plus 3 as its cutoff. Now the helper parses -3, reports it, and returns 5. A stored "abc" throws today. Now it is reported and 5 is returned. When the key is missing, the stored string equals the default string, and the result is the parsed default either way.

The boolean guard needs care. `Report` checks `Settings.sendGoogleAnalytics()` before sending anything, and that method goes through `getBooleanPreference`. If the guard reported its own failure, a mistyped analytics key would call `Report`. `Report` would read the same key, fail again and report again, without end. So the boolean guard catches only `ClassCastException`, returns the default and does not report. A comment explains why.

I catch the narrow exception rather than `Throwable`, so anything else that goes wrong there still propagates as it does now. `isAnalyticsEnable` and `sendGoogleAnalytics` keep sharing the same key and default, so they still agree, including in the fallback case.

The class header comment now says that string, int and long lookups report and fall back, and that boolean lookups fall back silently on a type mismatch. It also gives the port range and the non-negative period. The period's own comment is rewritten, because "no catch here" is no longer true of the stored value. The HTTP port comment gains the 70000 example. The constants, `getStringPreference`, the key resources and all public names stay untouched, and the imports are unchanged since both helpers use classes already imported.

Tests should pin down the following for the ports: in-range stored values pass through, "0" and "65536" fall back to the resource default, and an out-of-range resource default falls back to 80 or 443. For the period they should cover a valid stored value, a negative and a non-numeric stored value each giving the resource default, and zero being kept. For booleans, a string stored under a boolean key should return the default and must not recurse through the report path.

@@ -1,8 +1,10 @@
 /*
  * Reads app settings from the default SharedPreferences, taking the preference keys and most
- * default values from app resources through App.getContext(). String and int lookups report any
- * failure through Report and fall back to the default. Boolean lookups and the history period have
- * no such guard. Int settings are kept as strings and parsed on every read. The constants are
+ * default values from app resources through App.getContext(). String, int and long lookups report
+ * any failure through Report and fall back to the default. Boolean lookups fall back to the default
+ * without a report when the stored value is not a boolean. Port settings must lie between 1 and
+ * 65535 and the history period must not be negative; other values are reported and replaced by
+ * the default. Numeric settings are kept as strings and parsed on every read. The constants are
  * fixed limits that no preference overrides.
  */
 package ru.melsatix.android.model;
@@ -34,6 +36,9 @@
 	// days, which need to full pass from install the app and before user will be promt
 	public static final long DAYS_UNTIL_PROMPT = 7 * (1000 * 60 * 60 * 24); // 1 week of milliseconds
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private Settings() { }
 
   public static String apiServerHost() {
@@ -49,27 +54,20 @@
   }
 
   /**
-   * The default starts at 80 and is replaced by the resource value when that parses; the stored
-   * preference then wins over both. For example, with a resource of "8080" and a stored "abc",
-   * parsing "abc" fails, the error is reported, and 8080 is returned.
+   * The default starts at 80 and is replaced by the resource value when that parses to a port
+   * between 1 and 65535; the stored preference then wins over both when it is a valid port too.
+   * For example, with a resource of "8080" and a stored "abc", parsing "abc" fails, the error is
+   * reported, and 8080 is returned; a stored "70000" is reported the same way and gives 8080.
    */
   public static int apiServerHTTPport() {
-    int defaultHttpPort = 80;
-    try {
-      defaultHttpPort = Integer.parseInt(App.getContext().getResources().getString(R.string.PROP_API_SERVER_PORT));
-    } catch (Exception ignored) { }
-    return getIntPreference(R.string.setting_api_http_port, defaultHttpPort);
+    return getPortPreference(R.string.setting_api_http_port, R.string.PROP_API_SERVER_PORT, 80);
   }
 
   /**
    * Same scheme as the HTTP port, with 443 as the built-in default.
    */
   public static int apiServerHTTPSport() {
-    int defaultHttpPort = 443;
-    try {
-      defaultHttpPort = Integer.parseInt(App.getContext().getResources().getString(R.string.PROP_API_SERVER_PORT_HTTPS));
-    } catch (Exception ignored) { }
-    return getIntPreference(R.string.setting_api_https_port, defaultHttpPort);
+    return getPortPreference(R.string.setting_api_https_port, R.string.PROP_API_SERVER_PORT_HTTPS, 443);
   }
 
   public static String getApiVersion() {
@@ -78,14 +76,14 @@
 
 
   /**
-   * The period is stored as a string and parsed as a long with no catch here, so a non-numeric
-   * stored or default value throws NumberFormatException to the caller.
+   * The period is stored as a string and must parse as a long that is not negative; a stored value
+   * that fails either check is reported and the resource default is used instead. The resource
+   * default itself is parsed with no catch, so a non-numeric default still throws
+   * NumberFormatException to the caller when it is needed.
    */
   public static long getAdHistorySavePeriod() {
-    SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-    String historySavePeriod = defaultPreferences.getString(App.getContext().getString(R.string.setting_ad_history_save_period),
+    return getNonNegativeLongPreference(R.string.setting_ad_history_save_period,
       App.getContext().getString(R.string.setting_default_value_for_ad_history_save_period));
-    return Long.parseLong(historySavePeriod);
   }
 
   public static boolean notLoadAdImages() {
@@ -101,12 +99,17 @@
   }
   
   /**
-   * There is no guard here: SharedPreferences.getBoolean throws ClassCastException if the key
-   * holds a non-boolean value.
+   * SharedPreferences.getBoolean throws ClassCastException if the key holds a non-boolean value;
+   * that case falls back to the default. It is not reported, because Report reads
+   * sendGoogleAnalytics through this method and a report here could recurse without end.
    */
   private static boolean getBooleanPreference(int resID, boolean defaultValue) {
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-    return sharedPreferences.getBoolean(App.getContext().getString(resID), defaultValue);
+    try {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+      return sharedPreferences.getBoolean(App.getContext().getString(resID), defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
   }
 
   private static String getStringPreference(int resID, String defaultValue) {
@@ -123,6 +126,7 @@
     return defaultValue;
   }
 
+  // Range checks are left to callers such as getPortPreference; this only parses.
   private static int getIntPreference(int resID, int defaultValue) {
     if (resID <= 0)
       throw new IllegalArgumentException("String resource can't be <= 0");
@@ -137,4 +141,38 @@
     return defaultValue;
   }
 
+  private static int getPortPreference(int resID, int resourceDefaultID, int builtInDefault) {
+    int defaultPort = builtInDefault;
+    try {
+      int resourcePort = Integer.parseInt(App.getContext().getResources().getString(resourceDefaultID));
+      if (isValidPort(resourcePort))
+        defaultPort = resourcePort;
+    } catch (Exception ignored) { }
+    int port = getIntPreference(resID, defaultPort);
+    if (isValidPort(port))
+      return port;
+    Report.sendExceptionReport(new IllegalArgumentException("Port setting out of range: " + port));
+    return defaultPort;
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static long getNonNegativeLongPreference(int resID, String defaultValue) {
+    if (resID <= 0)
+      throw new IllegalArgumentException("String resource can't be <= 0");
+    try {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+      // The default stays a string so that a valid stored value never depends on parsing it.
+      long value = Long.parseLong(sharedPreferences.getString(App.getContext().getString(resID), defaultValue));
+      if (value >= 0)
+        return value;
+      Report.sendExceptionReport(new IllegalArgumentException("Setting can't be negative: " + value));
+    } catch (Throwable e) {
+      Report.sendExceptionReport(e);
+    }
+    return Long.parseLong(defaultValue);
+  }
+
 }
